When a card transaction row is tapped and nothing opens, the log gives no useful clue. Every tap floods the log at error level with every stored trace number and a repeated "Details" line. The "not found" message names the wrong method and omits the trace that was looked for. Loading logs nothing about how many rows or records were read, or which rows can never be opened. Diagnostics should say which trace was sought and where it matched. They should flag unopenable rows and repeated trace numbers once per load, at sensible log levels.

The screen builds two collections in its background task. `list` holds the rows read from the Mosa database cursor. `translogModelList` holds the translog records from `TransLogBll`. A tap maps the position to a translog index by trace number in `findTrans`. `PostData` then opens the detail screen for that index, or does nothing if the 99999999 sentinel comes back. Because the join is by trace number rather than by position, the likely failure is quiet: a tap opens nothing. The logging today does not help explain why.

Inside `findTrans`, every pass of the loop logs the translog trace number at error level as "traceNumfromPOS_dbx". Every mismatch logs "onItemClick: Details ", also at error level. Take a row with trace "000123" whose record sits at translog index 4. That tap writes five "traceNumfromPOS_dbx" lines, four "onItemClick: Details" lines and one "traceNumfromPOS_db: --> 000123". That is ten error lines for a successful lookup. None of them says which position was tapped or which trace was wanted. When nothing matches, the log holds every stored trace number and then "onPostExecute: TRACE NOT FOUND" from `PostData`. That message names a method it is not in, and it never gives the trace that was missing. The real question, which trace could not be found, has to be worked out by hand.

`onCreate` logs "onCreate: " under an unrelated tag, "ETM__C12", at error level. It does not use the class's `TAG`, so filtering on the class tag misses it. I will log it under `TAG` at debug level and say what is starting.

The background task logs only when the cursor is empty, and at error level, even though an empty history is a normal state. It says nothing about how many translog records came back. It says nothing about the cursor's row or column count. It says nothing about how many rows reached the list. The row mapping reads fixed column indices up to 11. If the query ever returns fewer columns, `getString(11)` throws. The column count is therefore worth logging, with a warning when it is below twelve. That warning adds no check that changes behaviour; the loop still runs as before.

The most useful new diagnostic is a coverage pass that runs once, right after both collections are loaded and before the list is returned. It finds rows whose trace number has no translog record, because tapping those rows can never open anything. It also finds trace numbers that occur more than once in the translog. The comment in `findTrans` already notes that the first match wins in that case, so a later duplicate can never be reached. Reporting these at load time catches the problem before anyone taps. It also explains a wrong detail screen, not just a missing one. I will put this in a private helper that takes both lists as arguments, so it does not read the fields implicitly. I will call it from `doInBackground` after `cursor.close()`.

For the coverage check I build a `HashMap` from trace number to first index. A nested scan would cost rows times records, once per load. The map mirrors the "first match wins" rule: the first index is stored, and every later occurrence counts as a duplicate and is logged together with the index that taps will resolve to. Rows are then checked with `containsKey`. This needs imports of `java.util.HashMap` and `java.util.Map`, both from the standard library.

One subtle point concerns nulls. `findTrans` calls `equals` on the translog trace, so a null there would throw when tapped. The map accepts a null key, so the coverage pass does not throw on one. That means the pass may report a null-trace row as matched when `findTrans` would actually fail on it. This is a diagnostic, so I accept that small difference rather than copying the crash into the load path. The helper also guards against either list being null, because `getTranslog` is outside this code and could probably return null. In that case it logs a skip line with the sizes it has, or "null", and returns.

In `findTrans` I drop the per-iteration error lines. In their place goes one debug line before the loop that gives the position, the wanted trace and the number of records scanned. A debug line on a match gives the index. A warning after the loop gives the trace and the record count when nothing matched. The comparison, the first-match return, the progress dialog calls and the sentinel stay exactly as they are. Both existing comments still hold. To log the wanted trace I read `list.get(position).getTRaceNumb()` once before the loop. Before, that read happened only inside the loop, so an empty translog never touched `list`. The position always comes from the adapter backed by `list`, though, so this read cannot go out of range.

Under the new lines, the tap on row 0 with trace "000123" matching index 4 logs exactly two lines. The first is "findTrans: position 0 trace 000123, scanning N translog records", where N is the translog size. The second is "findTrans: trace 000123 found at translog index 4". Then `PostData` adds a debug line saying it is opening details for index 4. If "000123" is absent, the log shows the `findTrans` warning with the trace and the record count. `PostData` then adds a warning under its own name that the detail screen was not opened. The comment above `PostData`, that the sentinel only causes a log line, stays true: it now causes a correctly named one at warning level.

`toPrintAct` passes the stored ISO 8583 response to `PackageUtil.get8583` and dereferences `field11` without looking at either. If the stored response is empty or cannot be parsed, the resulting crash says nothing about which record caused it. I will log the trace and the length of the stored response, or "null", before parsing. After parsing, I will log field 11 and the date on success. If the parser returns null, I log an error naming the trace. I deliberately do not add a guard that returns early, because that would change what a tap does. The null dereference on the next line therefore still happens exactly as now, but an error line naming the record now comes before it.

Log levels now follow meaning. Routine progress such as task start, counts and successful matches goes to debug. The load summary and the empty history go to info. Unmatched rows, duplicate traces, missing lookups and short cursors go to warning. Only the parse failure stays at error. I keep `TAG` as it is, since anyone already filtering on it should keep seeing these lines. I keep the existing "readAllTransaction: -->  Empty" text and change only its level. No PAN or other card data is logged. The row mapping's unused `des` and `panNumber` locals stay untouched, and I deliberately do not log `panNumber`.

Nothing visible to users or callers changes. The title, the ordering of rows, the adapter contents, the bundle keys passed to `TranceInfoRecordActivity` and the sentinel handling all stay the same. Only log output differs, and the added calls are to `android.util.Log`, `Cursor`, the new `HashMap`, and list, string and model methods.

A test should pin down a few cases. With a translog holding the same trace at indices 1 and 3, one duplicate warning names index 3 and says taps resolve to index 1. A row whose trace is absent from the translog produces exactly one unmatched warning with its position. The summary line reports the right counts of rows, translogs, unmatched rows and duplicates. `findTrans` still returns the first matching index, or 99999999, for the same inputs as before.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCardTransactionActivity extends AbcBaseActivity implements AdapterView.OnItemClickListener {
     private static String TAG = "CardTransListActivity";
@@ -61,7 +63,7 @@
         setContentView(R.layout.activity_query_trans_list);
         // The helper must exist before the task starts, since doInBackground reads from it.
         mosa_dbHelper = new Mosa_dbHelper(this);
-        Log.e("ETM__C12", "onCreate: " );
+        Log.d(TAG, "onCreate: starting QueryTransTask");
         new QueryTransTask().execute("");
     }
 
@@ -94,6 +96,43 @@
 
         int adapterPos = 1;
 
+    /**
+     * Logs, once per load, the list rows whose trace number has no translog record (tapping such a
+     * row opens nothing) and the trace numbers that occur more than once in the translog, where
+     * findTrans always resolves to the first occurrence.
+     */
+    private void logTraceCoverage(List<Transactions> rows, List<TranslogModel> translogs) {
+        if (rows == null || translogs == null) {
+            Log.w(TAG, "logTraceCoverage: skipped, rows=" + (rows == null ? "null" : rows.size())
+                    + " translogs=" + (translogs == null ? "null" : translogs.size()));
+            return;
+        }
+        Map<String, Integer> firstIndexByTrace = new HashMap<>();
+        int duplicates = 0;
+        for (int ix = 0; ix < translogs.size(); ix++) {
+            String trace = translogs.get(ix).getTraceNo();
+            Integer first = firstIndexByTrace.get(trace);
+            if (first == null) {
+                firstIndexByTrace.put(trace, ix);
+            } else {
+                duplicates++;
+                Log.w(TAG, "logTraceCoverage: trace " + trace + " repeated at translog index " + ix
+                        + ", taps resolve to index " + first);
+            }
+        }
+        int unmatched = 0;
+        for (int pos = 0; pos < rows.size(); pos++) {
+            String trace = rows.get(pos).getTRaceNumb();
+            if (!firstIndexByTrace.containsKey(trace)) {
+                unmatched++;
+                Log.w(TAG, "logTraceCoverage: row " + pos + " trace " + trace
+                        + " has no translog record, tapping it opens nothing");
+            }
+        }
+        Log.i(TAG, "logTraceCoverage: rows=" + rows.size() + " translogs=" + translogs.size()
+                + " unmatchedRows=" + unmatched + " duplicateTraces=" + duplicates);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int traceNumfromPOS_db;
@@ -109,23 +148,24 @@
     private int findTrans(int position) {
         ProcessDialog.showProgress(AllCardTransactionActivity.this, getResources().getString(R.string.inquiring));
 
+        String wanted = list.get(position).getTRaceNumb();
+        Log.d(TAG, "findTrans: position " + position + " trace " + wanted + ", scanning "
+                + translogModelList.size() + " translog records");
+
         for (int ix=0;ix<translogModelList.size();ix++) {
-            String s = translogModelList.get(ix).getTraceNo();
-            Log.e(TAG, "traceNumfromPOS_dbx: -->  "+s);
             // The first match wins, so duplicate trace numbers resolve to the earliest translog
             // entry; e.g. a tapped row with trace "000123" found at index 4 returns 4.
             if(translogModelList.get(ix).getTraceNo().equals(list.get(position).getTRaceNumb())){
 
-                String ts = translogModelList.get(ix).getTraceNo();
-                Log.e(TAG,"traceNumfromPOS_db: -->  "+ts);
+                Log.d(TAG, "findTrans: trace " + wanted + " found at translog index " + ix);
                 // The progress dialog opened at the top of the method is closed on both exits,
                 // here and after the loop.
                 ProcessDialog.dismissProgress();
                 return ix;
-            }else {
-                Log.e(TAG, "onItemClick: Details " );
-            }
-        }
+            }
+        }
+        Log.w(TAG, "findTrans: trace " + wanted + " not found among "
+                + translogModelList.size() + " translog records");
         ProcessDialog.dismissProgress();
         return 99999999;
     }
@@ -133,17 +173,26 @@
     private void PostData(int traceNumfromPOS_db) {
         // When no record matches, the sentinel only causes a log line and no screen opens.
         if (traceNumfromPOS_db !=99999999){
+            Log.d(TAG, "PostData: opening details for translog index " + traceNumfromPOS_db);
             toPrintAct(translogModelList.get(traceNumfromPOS_db));
 
-        }else Log.e(TAG,"onPostExecute: TRACE NOT FOUND");
+        }else Log.w(TAG,"PostData: trace not found, detail screen not opened");
     }
 
     private void toPrintAct(TranslogModel translogModel) {
         StIso8583 stIso8583;
         String s8583=translogModel.getS8583Receive();
+        Log.d(TAG, "toPrintAct: trace " + translogModel.getTraceNo() + ", stored response length "
+                + (s8583 == null ? "null" : s8583.length()));
         // The received ISO 8583 message is parsed again here; field 11, the system trace audit
         // number, becomes the voucher number of the new PosInputDatas.
         stIso8583 =PackageUtil.get8583(s8583);
+        if (stIso8583 == null) {
+            Log.e(TAG, "toPrintAct: stored response for trace " + translogModel.getTraceNo()
+                    + " could not be parsed");
+        } else {
+            Log.d(TAG, "toPrintAct: field11 " + stIso8583.field11 + ", date " + translogModel.getDate());
+        }
         PosInputDatas posInputDatas=new PosInputDatas();
         posInputDatas.setPzNumber(stIso8583.field11);
         posInputDatas.setDate(translogModel.getDate());
@@ -174,13 +223,22 @@
                 list=new ArrayList<>();
                 Transactions mTransactions;
                 translogModelList = TransLogBll.getInstance().getTranslog("");
+                Log.d(TAG, "QueryTransTask: translog records loaded: "
+                        + (translogModelList == null ? "null" : translogModelList.size()));
                 Cursor cursor = mosa_dbHelper.readAllTransaction();
+                Log.d(TAG, "QueryTransTask: cursor rows: " + cursor.getCount()
+                        + ", columns: " + cursor.getColumnCount());
+                // The row mapping below reads column 11, so a narrower cursor cannot be mapped.
+                if (cursor.getColumnCount() < 12) {
+                    Log.w(TAG, "QueryTransTask: cursor has " + cursor.getColumnCount()
+                            + " columns, row mapping reads up to column 11");
+                }
                 String comment;
                 // An empty cursor is only logged; the empty list then makes initView show the
                 // empty view.
                 if (cursor.getCount() == 0) {
                     comment = "Empty";
-                    Log.e(TAG, "readAllTransaction: -->  " + comment);
+                    Log.i(TAG, "readAllTransaction: -->  " + comment);
                 } else {
                     while (cursor.moveToNext()) {
                         mTransactions=new Transactions();
@@ -206,6 +264,8 @@
                     Collections.reverse(list);
                 }
                 cursor.close();
+                Log.d(TAG, "QueryTransTask: rows built for list: " + list.size());
+                logTraceCoverage(list, translogModelList);
                 return list;
             }
 
